Choosing a transition crashes with a ClassCastException when the entry being entered or left has a destination that is not a ComposableDestination. Such a destination simply declares no transition, so the configured fallback should apply, for enter and exit alike, instead of navigation failing.

Both resolveEnter and resolveExit take the destination from a BackStackEntry and cast it hard to ComposableDestination before anything is searched. The comment in resolveEnter even states that the cast throws otherwise. That is stricter than the rest of the logic needs: the walk in resolveFrom already tests each element with `is ComposableDestination`, and a miss already has a defined answer, the fallback. Only the starting point is treated as fatal, although a destination of another kind is just one more that has no transition to offer.

I want to cast safely at both places and let resolveFrom accept a missing destination, returning null for it at once. Null is already what the callers turn into a fallback, so the choice between composableFallback and dialogFallback keeps depending on visibleState alone. Returning early from resolveEnter and resolveExit would also work, but each would then have to repeat that choice. Walking the hierarchy of the other destination is a further option, as a composable ancestor might declare something. That gives such a destination a transition it never asked for, and it depends on what DestinationHierarchy.of accepts, which would need checking, so I prefer the plain fallback.

Take an exit where visibleState is true and the initial entry holds a destination of another kind. Today the cast throws before popExitTransition is looked at; afterwards destination is null, resolveFrom gives null and composableFallback is invoked with the scope. For an entry whose destination is a ComposableDestination with its own popExitTransition, the safe cast gives the same object, the walk runs as before and that transition's non-null result is returned.

The casts to BackStackEntry stay hard, since a state of any other type is a programming error and not a destination without transitions. The comment about the throwing cast becomes false and has to be reworded. Tests should pin down a foreign destination in both modes with visibleState true and false, checking that the matching fallback is called once and the other not at all, plus a composable destination whose own transition still wins.

@@ -31,9 +31,10 @@
     }
 
     private fun resolveEnter(scope: TransitionScopeImpl): EnterTransition? {
-        // Enter transitions belong to the target entry. Its destination must be a
-        // ComposableDestination, or the cast throws.
-        val destination = (scope.targetState as BackStackEntry).destination as ComposableDestination
+        // Enter transitions belong to the target entry. If its destination is not a
+        // ComposableDestination, it declares no transition and the fallback is used.
+        val destination =
+            (scope.targetState as BackStackEntry).destination as? ComposableDestination
         // True means the last operation was a pop, so popEnterTransition is searched first and
         // composableFallback covers a miss. False means the plain enterTransition, with
         // dialogFallback as the fallback.
@@ -47,8 +48,10 @@
     }
 
     private fun resolveExit(scope: TransitionScopeImpl): ExitTransition? {
-        // Exit transitions belong to the initial entry, the one being left.
-        val destination = (scope.initialState as BackStackEntry).destination as ComposableDestination
+        // Exit transitions belong to the initial entry, the one being left. As for enter, a
+        // destination of another kind gets the fallback.
+        val destination =
+            (scope.initialState as BackStackEntry).destination as? ComposableDestination
         return if (this.navigator.visibleState.value) {
             this.resolveFrom(destination, scope) { it.popExitTransition } as ExitTransition?
                 ?: composableFallback.invoke(scope) as ExitTransition?
@@ -59,10 +62,15 @@
     }
 
     private fun resolveFrom(
-        destination: ComposableDestination,
+        destination: ComposableDestination?,
         scope: TransitionScopeImpl,
         extractor: (ComposableDestination) -> ((TransitionScope) -> Any?)?
     ): Any? {
+        // Null stands for a destination that is not a ComposableDestination. There is nothing
+        // to search then.
+        if (destination == null) {
+            return null
+        }
         for (navDestination in DestinationHierarchy.of(destination)) {
             if (navDestination is ComposableDestination) {
                 // A destination is passed over if it has no transition or if its transition
